The help screen chooses its guide images from the app language, but the check runs backwards: it asks whether a known code such as "zh" starts with the language string. An empty language therefore matches Chinese, a null language crashes the screen, a bare letter such as "d" selects German, and regional codes such as "zh-CN" or "ja_JP" drop to English. The screen should compare only the base language, ignoring case, spacing and any region suffix. A missing, blank or unknown value should always fall back to the English images.

In fillHelpImages each branch has the form Locale.CHINESE.getLanguage().startsWith(lan), or LanguageUtil.SPANISH.startsWith(lan) for the two languages that have no Locale constant. The receiver is the fixed code and the argument is the value from LanguageUtil.getLanguage. The comparison is backwards. It does not ask whether the user's language is Chinese. It asks whether the user's language is a prefix of "zh". Any prefix of "zh" passes, and so does the empty string.

That leads to several concrete failures. With lan equal to "", the first branch is already true because every string starts with the empty string. The screen then loads help_fld_zh and help_uav_zh, or help_uav_zh_nh, for someone whose language could not be determined. That user should get the English default, which the final else branch plainly intends. With lan null, String.startsWith(null) throws a NullPointerException inside onCreate and the activity fails to open. With a one-letter value such as "d", "de".startsWith("d") holds and German images appear, which has nothing to do with what the user asked for.

The opposite case is just as likely. If the language helper returns a full tag such as "zh-CN" or "ja_JP", then "zh".startsWith("zh-CN") is false, and so is every other branch. The user falls through to English even though localized images exist. An upper-case or space-padded value such as "FR" or " fr" fails in the same way, because startsWith is case-sensitive and exact.

I want fillHelpImages to reduce the incoming value to a canonical primary language subtag: trim it, cut it at the first '-' or '_', and lower-case it with Locale.ROOT. Null and blank input become the empty string. Each branch then tests equality against the candidate code, reduced the same way, and an empty value never matches anything. I will put the reduction in a small private static helper next to selectDot. A second helper does the match and rejects an empty input before it compares. Only plain String operations are involved, and Locale is already imported.

I also considered simply swapping the receiver and the argument, as in lan.startsWith("zh"). That would cope with "zh-CN", but it still crashes on null. It also lets any code that happens to begin with "en", "de" and so on match without a separator, and it is still case-sensitive. Normalising to the primary subtag and comparing with equals is stricter and easier to reason about. Another option is to build a Locale from the string, but tags with underscores do not parse reliably that way, and I do not need a Locale object for a plain comparison.

I also pass the candidates through the same reduction instead of using them raw. Locale.CHINESE.getLanguage() and the other Locale constants already return bare codes such as "zh" and "ja". LanguageUtil.SPANISH and LanguageUtil.RUSSIAN are defined elsewhere and are probably plain "es" and "ru". If either one carries a region, reducing it keeps the comparison correct. If either one is upper-case, the same step keeps it from silently never matching.

Here are some values under the current and new lines. With lan "", the current code returns Chinese images. The new code reduces the value to "", no branch matches, and the else branch adds help_fld_en and the English uav image. With lan "zh-CN", the current code fails every branch and returns English. The new code reduces it to "zh", the Chinese branch matches, and help_fld_zh plus help_uav_zh or help_uav_zh_nh are added, depending on the hand preference. With null, the current code throws, and the new code returns English. With "d", the current code returns German, and the new code returns English.

There is one behavioural shift I accept on purpose. "zh-TW" now also selects the Chinese images, the only Chinese set the method offers, where today it gets English. That fits a help screen that has a single Chinese variant. Plain codes such as "en", "de", "fr", "it", "ja" and "ko" resolve exactly as they do now, so most users see no difference.

The rest of the method stays as it is. The null check on images and the images.clear() call are unchanged. The hand preference read from PrefStore still chooses between the normal and the _nh uav image in every branch. Each path still adds exactly two entries. The page loop in onCreate therefore still builds two pages and two dots, and selectDot(0) still highlights the first dot. The branch order no longer matters for correctness, because the tests are now equality checks against distinct codes, but I keep the order so the method reads as before.

The comment above the fillHelpImages call in onCreate only says that the call has to come before the page loop. I will extend it to state the fallback, so a reader of onCreate knows that an unresolved language still yields pages rather than an empty pager or a crash. Nothing else in onCreate depends on the language string. The version text, layout and listeners are unaffected.

The helpers are private, so outside code sees nothing new. HelpBackClickListener and VersionLongClickListener only hold a reference to the activity and do not call fillHelpImages. No stored format or preference key changes. The "eHandFlowVisbKey" key is still read with the same default of true.

A test should check the reduction on its own: null, "", "   ", "EN", " fr ", "zh-CN", "zh_TW" and "pt-BR" should give "", "", "", "en", "fr", "zh", "zh" and "pt". It should then check that fillHelpImages puts the English pair first for "", null, "d" and "pt", the Chinese pair for "zh-CN", and the Japanese pair for "ja_JP". It should also check that a plain "ko" still gives help_fld_ko. Every case should yield exactly two entries.

@@ -84,7 +84,8 @@
 
         handFlowVisible = FlowConfig.isFlowEnabled(this);
 
-        // Must run before the loop below, which builds one page per entry.
+        // Must run before the loop below, which builds one page per entry. A missing, blank or
+        // unrecognised language code falls back to the English images.
         fillHelpImages(imageIds, LanguageUtil.getLanguage(HelpActivity.this));
 
         for (int image : imageIds) {
@@ -145,6 +146,31 @@
         }
     }
 
+    /**
+     * Reduces a language tag such as "zh-CN", "ja_JP" or " EN " to its lower-case primary subtag.
+     * Returns an empty string for null or blank input.
+     */
+    private static String primaryLanguage(String tag) {
+        if (null == tag)
+            return "";
+        String lang = tag.trim();
+        int cut = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut))
+            cut = underscore;
+        if (cut >= 0)
+            lang = lang.substring(0, cut);
+        return lang.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already reduced language equals the candidate's primary subtag. An empty
+     * language matches nothing, so it falls through to the English default.
+     */
+    private static boolean matchesLanguage(String lang, String candidate) {
+        return !lang.isEmpty() && lang.equals(primaryLanguage(candidate));
+    }
+
     @Override
     public void onPageSelected(int position) {
         selectDot(position);
@@ -156,31 +182,34 @@
             return;
         images.clear();
         boolean hand = (boolean) PrefStore.get(HelpActivity.this, "eHandFlowVisbKey", true);
-        if (Locale.CHINESE.getLanguage().startsWith(lan)) {
+        // Compare primary subtags only, so "zh-CN" selects Chinese while null or "" selects no
+        // language and falls through to English.
+        String lang = primaryLanguage(lan);
+        if (matchesLanguage(lang, Locale.CHINESE.getLanguage())) {
             images.add(R.drawable.help_fld_zh);
             images.add(hand ? R.drawable.help_uav_zh : R.drawable.help_uav_zh_nh);
-        } else if (Locale.ENGLISH.getLanguage().startsWith(lan)) {
+        } else if (matchesLanguage(lang, Locale.ENGLISH.getLanguage())) {
             images.add(R.drawable.help_fld_en);
             images.add(hand ? R.drawable.help_uav_en : R.drawable.help_uav_en_nh);
-        } else if (Locale.GERMAN.getLanguage().startsWith(lan)) {
+        } else if (matchesLanguage(lang, Locale.GERMAN.getLanguage())) {
             images.add(R.drawable.help_fld_de);
             images.add(hand ? R.drawable.help_uav_de : R.drawable.help_uav_de_nh);
-        } else if (Locale.FRENCH.getLanguage().startsWith(lan)) {
+        } else if (matchesLanguage(lang, Locale.FRENCH.getLanguage())) {
             images.add(R.drawable.help_fld_fr);
             images.add(hand ? R.drawable.help_uav_fr : R.drawable.help_uav_fr_nh);
-        } else if (Locale.ITALIAN.getLanguage().startsWith(lan)) {
+        } else if (matchesLanguage(lang, Locale.ITALIAN.getLanguage())) {
             images.add(R.drawable.help_fld_it);
             images.add(hand ? R.drawable.help_uav_it : R.drawable.help_uav_it_nh);
-        } else if (LanguageUtil.SPANISH.startsWith(lan)) {
+        } else if (matchesLanguage(lang, LanguageUtil.SPANISH)) {
             images.add(R.drawable.help_fld_es);
             images.add(hand ? R.drawable.help_uav_es : R.drawable.help_uav_es_nh);
-        } else if (Locale.JAPANESE.getLanguage().startsWith(lan)) {
+        } else if (matchesLanguage(lang, Locale.JAPANESE.getLanguage())) {
             images.add(R.drawable.help_fld_ja);
             images.add(hand ? R.drawable.help_uav_ja : R.drawable.help_uav_ja_nh);
-        } else if (Locale.KOREAN.getLanguage().startsWith(lan)) {
+        } else if (matchesLanguage(lang, Locale.KOREAN.getLanguage())) {
             images.add(R.drawable.help_fld_ko);
             images.add(hand ? R.drawable.help_uav_ko : R.drawable.help_uav_ko_nh);
-        } else if (LanguageUtil.RUSSIAN.startsWith(lan)) {
+        } else if (matchesLanguage(lang, LanguageUtil.RUSSIAN)) {
             images.add(R.drawable.help_fld_ru);
             images.add(hand ? R.drawable.help_uav_ru : R.drawable.help_uav_ru_nh);
         } else {
